The filter card shows that filters are active only by switching its label color, so a passenger cannot see how many are applied, although the sort card beside it spells out the current sort order. Let callers opt in to showing the number of active filters next to the filter label, styled like the sort description. Nothing should be shown when the count is zero or negative, and callers who do not opt in should see no number. The filter content must not be squeezed when it needs more height than the sort card; both cards should then grow to match.

The composable already receives filterCount, but the only thing it does with the value is compare it with zero to choose the color of the filter label. A positive count gives the primary text color, and anything else gives the secondary one. The number itself never reaches the screen. A user with one active filter and a user with five see exactly the same card, and a user who does not notice the color difference learns nothing at all.

The sort card sets a better example in the same row. It places its description after its label, so the user can read the current choice without opening anything. The filter card should be able to do the same with the count it is already given. I want the number to appear after the label in bold primary text, because that is the style the KDoc can then describe as matching the sort description.

I make this an option that is off by default. The caller supplies filterText as a finished string, and some callers may already put a number into it. If I always printed the count, such a caller would show it twice. A trailing Boolean parameter named showFilterCount, with a default of false, keeps every existing call compiling, whether its arguments are positional or named, and no number appears until a caller asks for it.

The alternative is to leave the composable alone and let each caller append the number to filterText. That works for plain text, but the filter label is one AppText with one type and one color, so the count could not be bold while the label stays medium. It would also give automation no separate element to check. Since filterCount is already a parameter here, the composable is the right place to render it.

The harder part is the height. At present the sort card stores its measured height in sortCardHeight, and once that value is positive the filter card applies Modifier.height with it. That is a fixed height, not a minimum. It works while the filter label needs no more lines than the sort content, but it leaves no room when the filter side is the taller one. A long filterText can already hit this limit, and an extra count in a half-width card makes it more likely, so I cannot add the count without dealing with it.

Replacing height with heightIn(min = ...) solves half of the problem. The filter card is still at least as tall as the sort card, but it may grow when its own content needs more. On its own, however, that would leave a tall filter card next to a shorter sort card, and the row exists to show two matching cards. So the sort card also needs a minimum that comes from the filter side.

I do not want to measure the filter card for that second minimum. Its height already depends on the sort card, so if each card took the other's measured height as its minimum, the two would hold each other up. After the text went from two lines back to one, neither card could shrink. I measure the filter card's content instead. Its height should follow from the text and the padding alone, because heightIn on the card raises only the card's minimum. The dependency therefore runs one way: filter content to sort card, then sort card to filter card.

The filter content becomes a FlowRow that holds the label and, when requested, the count. onSizeChanged comes before padding in its modifier chain, so the reported height includes the vertical padding and is comparable to a card height. If AppCard adds vertical space of its own around the content, the sort card's minimum would fall short by that amount when the filter side is taller. The elevation is zero and the padding is applied inside the content, so that is probably not the case, but it is worth checking once on a device.

Another route is to put an intrinsic height on the Row and let both cards fill it, which would remove the measured state entirely. It is tempting, but it relies on AppCard and AppText supporting intrinsic measurement, and I would have to verify that in both components. The file already measures through onSizeChanged and converts with LocalDensity, so a second value of the same kind is the smaller and safer step.

Take filterText "Filters" and filterCount 2. Under the present lines the card shows "Filters" in the primary color and no number. With showFilterCount set to true it shows "Filters" in the primary color followed by a bold "2". With the flag left out it still shows only "Filters" in the primary color. With filterCount 0 and the flag set, the condition filterCount > 0 fails, so only the label appears, in the secondary color. A count of -1 behaves the same way.

For the heights, assume density 3.0, a sort card that needs 132 px, and filter content that wraps and needs 192 px. Today the filter card is fixed at 44.dp, which is 132 px, so its content is 60 px short of space. With the new lines the sort card gets a minimum of 64.dp and becomes 192 px tall, and the filter card takes that height as its own minimum, so both reach 192 px. If the sort card needs 192 px and the filter content 132 px, the filter card is 192 px both before and after.

The first composition needs no special case any more. Both states start at 0, and heightIn with a minimum of 0.dp adds no constraint, so each card simply sizes to its own content. That makes the present check for sortCardHeight > 0, with its empty Modifier branch, unnecessary. When the filter side is the taller one, settling can take one more recomposition than before, because the content height has to reach the sort card before the sort card reports its new height. Both states are integers, so writing an unchanged height should not trigger further work.

The one difference for callers who do not opt in is that a filterText needing more height than the sort content now makes both cards grow, where it used to be held to the sort card's height. I consider that part of the request, since cutting off a label is never what a caller wants. The comments also need attention: the header calls the filter height fixed, and the KDoc says that filterCount only affects the color. Neither would remain true.

A UI test should check that the element tagged sscop_alternative_flight_list_screen_filter_count exists with text "2" for filterCount 2 and the flag set, and that it is absent for 0, for a negative count, and when the flag is omitted. A second test should use a long filterText in a narrow width and assert that both cards have equal heights. It should then shorten the text and assert that both cards shrink, because that pins down the decision to measure the content and not the card.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width row of two equal-width cards, filter on the left and sort on the right, and
- * passes a debounced tap on each card to its callback. The sort card reports its pixel height into
- * remembered state, and the filter card reuses that value as a fixed dp height so both cards match
- * even when the sort text wraps. On the first composition the state is zero, so the filter card
- * sizes to its own content until the sort card's measurement triggers a recomposition. The filter
- * label's color reflects whether filterCount is positive.
+ * passes a debounced tap on each card to its callback. The sort card and the filter card's content
+ * each report their pixel height into remembered state. The filter card takes the sort card's
+ * height as its minimum, and the sort card takes the filter content's height as its minimum, so
+ * both cards match whichever text wraps. On the first composition both states are zero, so each
+ * card sizes to its own content until the measurements trigger a recomposition. The filter label's
+ * color reflects whether filterCount is positive, and the count itself can be shown after it.
  */
 package com.garneren.mobile.android.checkin_ui.compose.sscop
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,8 +37,11 @@
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
 /**
- * filterCount only affects the filter label color; with the default of 0, or any negative value,
- * the label stays secondary.
+ * A positive filterCount turns the filter label primary; with the default of 0, or any negative
+ * value, the label stays secondary.
+ *
+ * showFilterCount also prints a positive filterCount after the filter label, in the style of the
+ * sort description. It is off by default, and a count of 0 or less is never printed.
  */
 @Composable
 fun AlternativeFlightSortAndFilterOptions(
@@ -45,12 +49,17 @@
     onSortClick: () -> Unit,
     sortDescription: String,
     filterText: String,
-    filterCount: Int = 0
+    filterCount: Int = 0,
+    showFilterCount: Boolean = false
 ) {
     // Height of the sort card in pixels, measured so the filter card can match it
     var sortCardHeight by remember { mutableIntStateOf(value = 0) }
-    // Read once per composition so the stored pixel height can be converted to dp for the filter
-    // card.
+    // Height of the filter card's content in pixels, padding included. The content is measured
+    // instead of the card, because the card's height depends on the sort card; two cards that
+    // take each other's height as a minimum could never shrink again.
+    var filterContentHeight by remember { mutableIntStateOf(value = 0) }
+    // Read once per composition so the stored pixel heights can be converted to dp for both
+    // cards.
     val density = LocalDensity.current
 
     // Both children take weight 1f, so they split the width left after the 8 spacing and are
@@ -66,20 +75,10 @@
         AppCard(
             modifier = Modifier
                 .weight(weight = 1f)
-                .then(
-                    // Set the filter card height measured from the sort card
-                    if (sortCardHeight > 0) {
-                        // Inside with(density), toDp is available on the Int height; for example,
-                        // 144 px at density 3.0 becomes 48.dp.
-                        with(density) {
-                            Modifier.height(height = sortCardHeight.toDp())
-                        }
-                    } else {
-                        // An empty Modifier leaves the chain unchanged while no height has been
-                        // measured yet.
-                        Modifier
-                    }
-                )
+                // At least as tall as the sort card; for example, 144 px at density 3.0 becomes
+                // 48.dp. The initial 0 adds no constraint, so no special case is needed before
+                // the first measurement.
+                .heightIn(min = with(density) { sortCardHeight.toDp() })
                 .automationTag(tag = "sscop_alternative_flight_list_screen_filter_view")
                 .clickableDebounce {
                     // Taps reach the callback through clickableDebounce rather than a plain click
@@ -90,25 +89,44 @@
             vertical = Arrangement.Center,
         ) {
             // The padding matches the sort card's content padding, so both labels sit at the same
-            // inset.
-            AppText(
+            // inset. FlowRow moves the count below the label when the card is too narrow for both.
+            FlowRow(
                 modifier = Modifier
+                    // Placed before the padding, so the reported height includes it
+                    .onSizeChanged { intSize ->
+                        filterContentHeight = intSize.height
+                    }
                     .padding(
                         horizontal = AeroPaddings.padding16,
                         vertical = AeroPaddings.padding12
                     )
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .automationTag(tag = "sscop_alternative_flight_list_screen_filter_text"),
-                type = AeroTextType.Body.SM.Medium,
-                text = filterText,
-                color = if (filterCount > 0) {
-                    // For example, filterCount 2 selects primary.
-                    TrinityTheme.aeroColors.text.primary
-                } else {
-                    // For example, filterCount 0 selects secondary.
-                    TrinityTheme.aeroColors.text.secondary
+                    .align(alignment = Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(space = AeroSpacings.spacing4)
+            ) {
+                AppText(
+                    modifier = Modifier
+                        .automationTag(tag = "sscop_alternative_flight_list_screen_filter_text"),
+                    type = AeroTextType.Body.SM.Medium,
+                    text = filterText,
+                    color = if (filterCount > 0) {
+                        // For example, filterCount 2 selects primary.
+                        TrinityTheme.aeroColors.text.primary
+                    } else {
+                        // For example, filterCount 0 selects secondary.
+                        TrinityTheme.aeroColors.text.secondary
+                    }
+                )
+                // The count is styled like the sort description, so both cards read the same way.
+                if (showFilterCount && filterCount > 0) {
+                    AppText(
+                        modifier = Modifier
+                            .automationTag(tag = "sscop_alternative_flight_list_screen_filter_count"),
+                        type = AeroTextType.Body.SM.Bold,
+                        text = filterCount.toString(),
+                        color = TrinityTheme.aeroColors.text.primary
+                    )
                 }
-            )
+            }
         }
         //endregion
 
@@ -120,6 +138,9 @@
                 .onSizeChanged { intSize ->
                     sortCardHeight = intSize.height
                 }
+                // At least as tall as the filter content, so the cards also match when the filter
+                // side is the one that wraps
+                .heightIn(min = with(density) { filterContentHeight.toDp() })
                 .clickableDebounce {
                     // onSizeChanged sits on the card modifier, so the reported height covers the
                     // whole card, including the inner content padding.
